The password-reset tests cover one complete reset and the early refusals (a short user ID, an unknown user ID, submitting before verifying, a one-character OTP). Nothing checks what happens once the server has actually issued an OTP and the user gets a step wrong. A wrong code, passwords that do not match, or empty passwords must not verify the number or change the password on the server, and the old password must keep working.

These cases should be covered. The existing reset test should keep exactly the checks it has today.

The reset test drives the whole flow inline. It types the user ID, taps `getOtp`, and waits for the `mlotp` row to become visible. It checks that the user ID field is locked, types `server.lastOtp("9800000002")`, taps `mobile_votp`, and waits for the button text "Verify Done". It then submits "Newpass@9" twice, checks the success dialog and the stored preferences, clears both stored values, and opens a login screen. There it expects "Invalid User ID or Password" for "Bhumi@123" and a started `webMainActivity` for "Newpass@9". The second test stops every step before the server issues anything usable.

The missing cases all sit between those two tests. They need a real OTP request to have succeeded. The only way to get that today is to copy the first half of the reset test. Checking afterwards that the password did not change means copying the second half as well, including the pref-clearing that the existing comment warns about: stored credentials make the login screen log in without the form. Copying those blocks twice more invites drift. So I first move them into helpers and then build the new cases on the helpers.

There are five helpers, each with a narrow job. `requestOtp` types the user ID, taps `getOtp`, waits for `mlotp` and checks that the user ID is no longer focusable. `verifyOtp` calls it, types the issued code, taps verify, waits for "Verify Done" and checks that `getOtp` is gone. `logIn` clears "username" and "userpassword", opens a fresh login screen with data "1", types the credentials and taps login. `assertLoginRefused` and `assertLoginAccepted` wrap the two outcomes with the same assertions the reset test already makes. The comments that explained these steps inline move onto the helpers, so nothing in them becomes false.

The reset test keeps every assertion it had. The only difference is that the refused login and the accepted login now each get a fresh login screen with cleared prefs, instead of sharing one screen. That is at least as strict. Each attempt starts from the state the comment asks for, and a failed attempt can no longer leave anything behind that helps the next one. The success-dialog check, the stored-username and empty-password checks, and the `Main3Activity` intent with data "1" stay where they are, between the two helper calls.

I considered making `logIn` return a boolean. I dropped the idea because the two outcomes are observed differently. A refusal shows up as a reply dialog read through `replyDialog(login.progressDialog)`. Success is a started activity read through `waitStarted(login)`. Calling one when the other happens would probably hang or fail in a confusing way. Two asserting helpers keep each path using the call that matches it.

The first new case covers the wrong OTP. It requests an OTP for "9800000002" and builds a code of the same length as the one the server issued, differing only in the last digit. If the issued code is "482913", the test types "482910". If it ends in 0, for example "482910", it types "482911". Keeping the length the same matters. The existing test shows that a one-character code is refused locally with "Please Enter OTP..", and I want this refusal to come from the server's comparison, not from a length check in the activity.

After tapping verify, the test waits for the reply through `replyDialog(a.progressDialog)`. That is the same way it waits for the "User ID does not exist" reply after `getOtp`. The screen probably answers verify failures the same way, which still has to be confirmed against the activity. I do not pin the dialog's text, because no line here shows it. What I do pin is that the button never reads "Verify Done".

After that, submitting matching passwords must still be refused with "Please Verify Mobile Number..", the toast the second test already pins for the unverified state. Finally, "Newpass@9" must be refused at login and "Bhumi@123" accepted. This shows that nothing reached the server's password store.

The second new case covers mismatched and empty passwords after a correct verification. It uses `verifyOtp`, records `ShadowToast.shownToastCount()`, and submits "Newpass@9" against "Newpass@8". The count must rise by exactly one. It then clears both fields and submits again, and the count must rise by one more. I count toasts rather than compare their text. No line in this test fixes the wording of those two refusals, and the text is not the point. The point is that the activity refuses locally, the way every other local check on this screen does, and then the server state is checked directly. Both "Newpass@8" and "Newpass@9" must fail at login, and "Bhumi@123" must still succeed.

Today that scenario has no test at all. A mismatched submit could send either password to the server and the suite would pass. With the new case, a screen that forwards "Newpass@9" turns the `assertLoginRefused(a, "9800000002", "Newpass@9")` line into a failure. A screen that forwards the confirmation field does the same to the "Newpass@8" line.

There are a few edge cases. Each test gets its own server from `TestSupport.server()` in `setUp`, so "9800000002" probably starts with "Bhumi@123" in every test, whichever order they run in. The reset test changing that password should not leak into the others, but that still has to be checked against `TestSupport`.

The lambdas passed to `TestSupport.idleUntil` capture the helper's parameter `a`. Since `a` is never reassigned, it stays effectively final. `verifyOtp` cannot be static because it reads the `server` field, while the other helpers can be. `ShadowToast` and `View` are already imported and the helpers need nothing new, so the imports stay as they are.

The header comment currently describes two tests. It gains a sentence saying that the two new ones take a reset partway and show that a wrong OTP, mismatched passwords or empty passwords leave the old password working and the new one refused. The second test's own name and body stay untouched: its checks remain the early refusals, and the new cases sit beside it rather than loosening anything there.

@@ -3,7 +3,9 @@
  * reached the way a user reaches it: from the login screen's forgotten-password link. A reset
  * requests an OTP for the user ID, verifies the OTP the server issued, then submits the new
  * password twice; afterwards the old password must fail and the new one must log in. The second
- * test walks the checks that stop each step early.
+ * test walks the checks that stop each step early. The last two take a reset partway and show that
+ * a wrong OTP, mismatched passwords or empty passwords leave the old password working and the new
+ * one refused.
  */
 package com.mobile.banglarbhumi;
 
@@ -50,25 +52,60 @@
         return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the user ID and requests an OTP. The request is asynchronous; the OTP row becoming
+     * visible marks the reply, and the user ID field is then locked so the number being verified
+     * cannot change.
+     */
+    private static void requestOtp(ForgetPasswordActivity a, String userId) {
+        a.username.setText(userId);
+        click(a.getOtp);
+        TestSupport.idleUntil(() -> a.mlotp.getVisibility() == View.VISIBLE);
+        assertFalse(a.username.isFocusable());
+    }
+
+    /** Requests an OTP, types the one server.lastOtp says was issued, and verifies it. */
+    private void verifyOtp(ForgetPasswordActivity a, String userId) {
+        requestOtp(a, userId);
+        a.mobile_eotp.setText(server.lastOtp(userId));
+        click(a.mobile_votp);
+        TestSupport.idleUntil(() -> a.mobile_votp.getText().toString().equals("Verify Done"));
+        assertEquals(View.GONE, a.getOtp.getVisibility());
+    }
+
     private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Logs in from a new login screen. Both stored values are cleared first; LoginActivityTest
+     * shows that stored credentials make the login screen log in without the form, which would
+     * skip the password check.
+     */
+    private static LoginActivity logIn(ForgetPasswordActivity a, String userId, String password) {
+        PrefsStore prefs = new PrefsStore(a);
+        prefs.putString("username", "");
+        prefs.putString("userpassword", "");
+        LoginActivity login = LoginActivityTest.open(LoginActivityTest.withData("1"));
+        LoginActivityTest.type(login, userId, password);
+        click(login.login);
+        return login;
+    }
+
+    private static void assertLoginRefused(ForgetPasswordActivity a, String userId, String password) {
+        LoginActivity login = logIn(a, userId, password);
+        assertEquals("Invalid User ID or Password", LoginActivityTest.replyDialog(login.progressDialog));
+    }
+
+    private static void assertLoginAccepted(ForgetPasswordActivity a, String userId, String password) {
+        LoginActivity login = logIn(a, userId, password);
+        assertEquals(webMainActivity.class.getName(), LoginActivityTest.waitStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void resetsThePasswordThenLogsInWithTheNewOne() {
         ForgetPasswordActivity a = openFromLogin();
-        a.username.setText("9800000002");
-        click(a.getOtp);
-        // The OTP request is asynchronous; the OTP row becoming visible marks the reply, and the
-        // user ID field is then locked so the number being verified cannot change.
-        TestSupport.idleUntil(() -> a.mlotp.getVisibility() == View.VISIBLE);
-        assertFalse(a.username.isFocusable());
-        // server.lastOtp gives the OTP the server issued to this user ID, so the test types the
-        // correct code.
-        a.mobile_eotp.setText(server.lastOtp("9800000002"));
-        click(a.mobile_votp);
-        TestSupport.idleUntil(() -> a.mobile_votp.getText().toString().equals("Verify Done"));
-        assertEquals(View.GONE, a.getOtp.getVisibility());
+        verifyOtp(a, "9800000002");
 
         a.password.setText("Newpass@9");
         a.cpassword.setText("Newpass@9");
@@ -83,18 +120,9 @@
         assertEquals("com.mobile.banglarbhumi.third.Main3Activity", toLand.getComponent().getClassName());
         assertEquals("1", toLand.getStringExtra("data"));
 
-        // Both stored values are cleared first; LoginActivityTest shows that stored credentials
-        // make the login screen log in without the form, which would skip the password checks
-        // below.
-        prefs.putString("username", "");
-        prefs.putString("userpassword", "");
-        LoginActivity login = LoginActivityTest.open(LoginActivityTest.withData("1"));
-        LoginActivityTest.type(login, "9800000002", "Bhumi@123");
-        click(login.login);
-        assertEquals("Invalid User ID or Password", LoginActivityTest.replyDialog(login.progressDialog));
-        LoginActivityTest.type(login, "9800000002", "Newpass@9");
-        click(login.login);
-        assertEquals(webMainActivity.class.getName(), LoginActivityTest.waitStarted(login).getComponent().getClassName());
+        // The old password must now fail and the new one must log in.
+        assertLoginRefused(a, "9800000002", "Bhumi@123");
+        assertLoginAccepted(a, "9800000002", "Newpass@9");
     }
 
     @Test
@@ -118,4 +146,44 @@
         click(a.mobile_votp);
         assertEquals("Please Enter OTP..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wrongOtpLeavesTheNumberUnverifiedAndTheOldPasswordWorking() {
+        ForgetPasswordActivity a = openFromLogin();
+        requestOtp(a, "9800000002");
+        // Same length as the issued OTP but a different last digit, so only the server's
+        // comparison can refuse it.
+        String issued = server.lastOtp("9800000002");
+        char last = issued.charAt(issued.length() - 1);
+        a.mobile_eotp.setText(issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0'));
+        click(a.mobile_votp);
+        LoginActivityTest.replyDialog(a.progressDialog);
+        assertFalse(a.mobile_votp.getText().toString().equals("Verify Done"));
+
+        a.password.setText("Newpass@9");
+        a.cpassword.setText("Newpass@9");
+        click(a.submit);
+        assertEquals("Please Verify Mobile Number..", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(a, "9800000002", "Newpass@9");
+        assertLoginAccepted(a, "9800000002", "Bhumi@123");
+    }
+
+    @Test
+    public void mismatchedOrEmptyPasswordsLeaveTheOldPasswordWorking() {
+        ForgetPasswordActivity a = openFromLogin();
+        verifyOtp(a, "9800000002");
+        // Each refusal is a toast raised before anything is sent to the server.
+        int toasts = ShadowToast.shownToastCount();
+        a.password.setText("Newpass@9");
+        a.cpassword.setText("Newpass@8");
+        click(a.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        a.password.setText("");
+        a.cpassword.setText("");
+        click(a.submit);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertLoginRefused(a, "9800000002", "Newpass@8");
+        assertLoginRefused(a, "9800000002", "Newpass@9");
+        assertLoginAccepted(a, "9800000002", "Bhumi@123");
+    }
 }
